Tapping a button by its shown text has two weaknesses. When no view shows the text, the search hands back null and the test dies with a bare null-pointer failure that says nothing about what was on screen. The search also matches views that are hidden or gone, so a test can "tap" a button no user could see. Tapping by text should only find views that are actually visible. A miss should fail with a message naming the text and listing what the screen does show. Tests should also be able to tap popup buttons by text, check whether a text is shown, and read the list of shown texts.

Right now `tap(Activity, String)` passes the result of `find` under `android.R.id.content` straight to the single-view tap. The comment on `find` says it returns the first match in child order, or null. When nothing matches, that null goes on to the view tap, which probably calls a method on it and fails with a NullPointerException. The test author then gets a stack trace pointing into this helper, with no hint of which text was wanted or what the screen looked like. For a helper whose job is to act like a user, that is the worst kind of failure to debug.

The second weakness is in `find`'s condition. It checks only `instanceof TextView` and `contentEquals` on the text. It never looks at visibility. A layout that keeps a "Buy" button in place but sets it GONE until something happens still matches `tap(activity, "Buy")`. The click runs and the test passes, even though a user could never have pressed that button. The Javadoc says "Taps the button showing this text", and a GONE or INVISIBLE view is not showing anything. Making the search respect visibility brings the code in line with what that promise already says. It only affects tests that were tapping views no user can reach.

For visibility I use `getVisibility() != View.VISIBLE` on each view as the search descends, and I skip the whole subtree when it fails. I considered `isShown()`, which walks the ancestor chain on its own. But it also depends on whether the root is attached to a window. I am not sure that holds for a popup's content view under Robolectric, and a popup is exactly where the new by-text popup tap should work. Checking each view as the recursion passes it gives the same ancestor rule, because a hidden parent stops the descent. It stays independent of window attachment. The same check goes into the text collector, so the failure message lists exactly what the search could have matched.

The failure path becomes a small private helper, `shown(View root, String text)`. It calls `find` and throws an AssertionError when nothing is found. The message is `no view shows "<text>"; shown: [...]`, listing the collected texts. AssertionError fits the file: `settle` and `waitFor` already throw it, the latter with "timed out". I keep `find` itself returning null rather than throwing, because the new `shows` check needs a plain yes or no. Putting the throw in one place also keeps the activity tap and the popup tap failing the same way.

Collecting texts needs a walk of its own, `collect`. It follows the same order as `find`: depth-first, children in index order, skipping non-visible views and their children. It adds the string of every TextView whose `length()` is above zero. Empty views are left out so the list is not padded with blank entries from unfilled digit fields. EditText is a TextView, so digits typed with `type` show up in the list. That is correct, since they are on screen. The list is returned as `List<String>` built in an ArrayList, which needs imports for both.

Public additions follow the file's existing pairs. There is `tap(View)`, `tap(Activity, int)` and `tap(Activity, String)`, and there is `tapInPopup(int)`. A `tapInPopup(String)` is the missing counterpart. It searches `popup().getContentView()`, using the same latest popup window the id version uses, and goes through `shown` and then `tap`, so it settles like every other tap. `shows(Activity, String)` answers whether a visible view under the content shows the text. `texts(Activity)` returns the collected list, so a test can assert the whole visible set at once.

Example one: a screen with a GONE "Buy" button and a visible "Cancel" button. Today `tap(activity, "Buy")` finds the hidden button first and clicks it. With the change, `find` returns null at the GONE view without looking at its text, and nothing else matches. The call throws `no view shows "Buy"; shown: [Cancel]`. `shows(activity, "Buy")` is false and `shows(activity, "Cancel")` is true.

Example two: the same screen with the button visible and the test asking for "Ok", which nothing shows. Today the null from `find` reaches the view tap and probably becomes a NullPointerException. With the change it is `no view shows "Ok"; shown: [Buy, Cancel]`, with the texts in child order.

Edge cases. `find` must now guard against a null view before calling `getVisibility`. The old `instanceof` checks were null-safe by accident, but the new visibility call is not, and `findViewById` on an unusual root could return null. A visible ViewGroup that is also a TextView does not exist in the framework widgets, but the order stays the same either way: the view's own text is checked before its children, so the first match in child order is unchanged for visible trees. Styled text still matches because `contentEquals` still compares characters. The collector uses `getText().toString()`, so spans are dropped in the message, which is what a reader wants.

I leave some things alone. `text(Activity, int)` still reads by id with no visibility check, since reading a hidden view's text by id is a deliberate act and is not what the task is about. The duplicate-text case, where two visible views show the same label, still takes the first in child order, as the comment says. Flagging ambiguity would be a separate decision about stricter tests. `tap(View)` and `tapInPopup(int)` stay exactly as they are.

The comment on `find` has to change. It now says hidden views are skipped along with their children, and it keeps the notes on `contentEquals` and on returning the first match or null. The Javadoc on the new methods states the order and the visibility rule, so someone reading `texts` knows it is depth-first and visible-only.

A test of these helpers should pin down four things. A GONE view is neither tapped nor reported by `shows`. A view inside an INVISIBLE parent is skipped even when the view itself is VISIBLE. The failure message contains both the asked-for text and the visible texts in child order. `tapInPopup(String)` clicks the matching view in the latest popup and settles afterwards. It is also worth checking that an empty EditText does not appear in `texts` while a filled one does.

Nothing here touches saved preferences, the remote config property or the looper handling. The change stays within the by-text half of the helper.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as a user: start screens, type, tap, and read what shows. */
 final class Ui {
@@ -89,12 +91,42 @@
 
     /** Taps the button showing this text. */
     static void tap(Activity activity, String text) {
-        tap(find(activity.findViewById(android.R.id.content), text));
+        tap(shown(activity.findViewById(android.R.id.content), text));
+    }
+
+    /** Whether a visible view under the screen's content shows this text. */
+    static boolean shows(Activity activity, String text) {
+        return find(activity.findViewById(android.R.id.content), text) != null;
+    }
+
+    /**
+     * The non-empty texts of the visible views under the screen's content, depth-first in child
+     * order.
+     */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static View shown(View root, String text) {
+        // A miss fails with the wanted text and what the user can see instead of handing back null.
+        View found = find(root, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(root, texts);
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts);
+        }
+        return found;
     }
 
     private static View find(View view, String text) {
-        // contentEquals compares characters, so styled text matches too. The search is depth-first
-        // and returns the first match in child order, or null.
+        // Views that are not VISIBLE are skipped with their children, since a user can neither see
+        // nor tap them. contentEquals compares characters, so styled text matches too. The search
+        // is depth-first and returns the first match in child order, or null.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -107,6 +139,19 @@
         return null;
     }
 
+    private static void collect(View view, List<String> texts) {
+        // Same order and visibility rule as find, so the list holds exactly what find could match.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -118,6 +163,11 @@
 
     static void tapInPopup(int id) {
         tap(popup().getContentView().findViewById(id));
+    }
+
+    /** Taps the visible view showing this text in the latest popup. */
+    static void tapInPopup(String text) {
+        tap(shown(popup().getContentView(), text));
     }
 
     static String toast() {
